The "key-value" text for the classify snapshot is built in two places. A static helper formats the two boolean maps, but load formats the integer max-count map with its own copy of the loop. A change to the entry format would have to be made twice. The lists are also raw ArrayLists, although they only ever hold strings. toString copies every field into a local before appending it, which makes it twice as long as it needs to be. The entry format should live in one place and the lists should be typed. Output from load, toJson and toString must stay exactly as it is.

Right now load sets four fixed values and the two callback flags. It then fills three lists from the classify maps on the options. For classifyEnable and classifyFirstEnable it calls the static appendEntries helper, which takes a SparseBooleanArray. For classifyMaxCount it reads getClassifyMaxCount into a local sparseIntArray and writes the same while loop inline: keyAt(i), a "-" separator and valueAt(i), added to a local alias of the list. The inline loop and the helper differ only in the array type. The cause is simple: SparseBooleanArray and SparseIntArray share no common interface, so a single helper written for one type cannot take the other.

That duplication is the main thing to remove. The "key-value" format is the one part of this class with real meaning. toJson turns these strings into JSON arrays, and AdManager builds a fresh TestAdvConfigure and calls load on it. If the separator or layout ever changes, today's code needs the change made in two loops that look alike but are not shared. A second copy like that is the sort of thing that drifts quietly.

I see two ways to remove it. One is a single generic helper that takes key and value lookups as functions. That pulls in functional interfaces and lambdas for two tiny loops, which is more machinery than the problem warrants. The other is a pair of appendEntries overloads, one per sparse array type, that both delegate the string building to one private formatter. I am choosing the overloads. Each one states its input type plainly, the call sites in load all read the same, and the format exists in exactly one method. The formatter takes an int key and an Object value. Autoboxing then turns a boolean into a Boolean and an int into an Integer, and string concatenation of either gives the same text the current code produces.

I need to confirm the text does not change. Under the current code, a SparseIntArray holding key 2 with value 5 goes through keyAt(i) + "-" + valueAt(i). That is int plus String plus int, which gives "2-5". Under the new code the same pair reaches the formatter as 2 and Integer.valueOf(5). Concatenating key + "-" + value gives "2-5" again. For the boolean maps, key 7 with true gives "7-true" today. Through the formatter, Boolean.TRUE concatenates as "true", so the result is again "7-true". Negative keys are handled the same way on both paths, so -1 with false gives "-1-false" before and after.

Order is kept as well. Both overloads walk the array by index from 0 up to size(), just like the current loops. Sparse arrays keep their keys sorted, so entries still come out in ascending key order. I am moving the ascending-key remark that currently sits above the inline loop into the helper's doc comment, since that loop goes away and the remark still holds for all three lists. The boolean overload's doc comment keeps its "7-true" example, and the int overload gets its own comment with the "2-5" example.

I am switching the loops from while with a manual increment to plain for loops. The bounds and the step are the same: i starts at 0, the test is i < size(), and i goes up by one each pass. This is only a readability change that goes along with the helper rewrite. The local sparseIntArray and arrayList aliases in load disappear, because load now just makes three appendEntries calls in a row.

The fields become ArrayList<String>. They are private, nothing outside the class touches them, and only strings are ever added to them. toJson passes each list to the JSONArray constructor that takes a Collection, which accepts a typed list as readily as a raw one, so the JSON arrays hold the same strings in the same order. The initial capacities stay as they are, so the first list is still created with no argument and the other two with 5. The field doc comment that says so therefore remains true. Capacity has no effect on output anyway, but I have no reason to change it as part of this refactor.

toString currently copies all nine fields into locals of the same names and then appends each through a separate sb.append statement. The locals add nothing, because nothing in the method could change the fields between the read and the append. I am replacing the whole body with one chain of appends on a StringBuilder that reads the fields directly. Every literal stays character for character. That includes the opening "TestAdvConfigure{mEnable=", the fixed ", mUseTestId=false, mAdLimitLevel='null', mAdLoadIntervalTime=" segment, each ", mX=" label, and the closing "}". The appends stay in the same order. The lists are still appended as objects, so they render through ArrayList's own toString, for example "[1-true, 4-false]". Its doc comment, which says the values are printed in a different order from toJson and that mAdLimitLevel appears as the text 'null', stays accurate.

Some behaviour I am deliberately leaving alone. load still sets enable and muted to true and appOpenAdTime and adLoadIntervalTime to 40000 and 500 on every call, instead of turning them into constants. Before load runs, those fields are still false and 0. That state is observable if toJson is ever called on an instance that was never loaded, and changing it is not part of this task. Repeated calls to load still append to the same lists without clearing them, so a second load still produces duplicate entries, as the header comment says. The null mAdLimitLevel put in toJson is also untouched.

A test should pin down the exact strings. I would load an AdOptions whose classifyEnable has keys 1→true and 4→false, whose classifyFirstEnable has 3→true, and whose classifyMaxCount has 2→5 and 9→0. toJson should then give mClassifyEnable ["1-true","4-false"], mClassifyFirstEnable ["3-true"] and mClassifyMaxCount ["2-5","9-0"]. toString should contain "mClassifyMaxCount=[2-5, 9-0]". A second test should insert keys into a sparse array out of order and check that the output is sorted, to confirm the iteration order. A third should call load twice and check the duplicates, so that a later refactor cannot quietly change that behaviour without a test catching it.

Empty maps need a quick check too. With size() equal to 0, neither overload enters its loop, the lists stay empty, toJson writes empty arrays, and toString writes "[]". That matches what the current while loops do. Null maps would throw a NullPointerException on size() in both versions, so that behaviour is unchanged as well, and the callers in AdManager pass the options object just as before.

@@ -26,9 +26,9 @@
      * Each entry is text such as "3-true"; this list starts empty, and the other two lists have a
      * starting capacity of 5.
      */
-    private ArrayList classifyEnable = new ArrayList();
-    private ArrayList classifyFirstEnable = new ArrayList(5);
-    private ArrayList classifyMaxCount = new ArrayList(5);
+    private ArrayList<String> classifyEnable = new ArrayList<>();
+    private ArrayList<String> classifyFirstEnable = new ArrayList<>(5);
+    private ArrayList<String> classifyMaxCount = new ArrayList<>(5);
     private boolean hasAppOpenAdCallBack;
     private boolean hasGiftRestartDialogCallBack;
 
@@ -45,27 +45,33 @@
         this.hasGiftRestartDialogCallBack = configuration.getGiftRestartDialogCallBack() != null;
         appendEntries(configuration.getClassifyEnable(), this.classifyEnable);
         appendEntries(configuration.getClassifyFirstEnable(), this.classifyFirstEnable);
-        SparseIntArray sparseIntArray = configuration.getClassifyMaxCount();
-        ArrayList arrayList = this.classifyMaxCount;
-        int i = 0;
-        // Walks the sparse array by index, so entries come out in ascending key order. For
-        // example, key 2 with value 5 becomes "2-5".
-        while (i < sparseIntArray.size()) {
-            arrayList.add(sparseIntArray.keyAt(i) + "-" + sparseIntArray.valueAt(i));
-            i++;
+        appendEntries(configuration.getClassifyMaxCount(), this.classifyMaxCount);
+    }
+
+    /**
+     * Turns each key/value pair of the boolean sparse array into "key-value" text and appends it
+     * to the given list. For example, key 7 with true becomes "7-true". The array is walked by
+     * index, so entries come out in ascending key order.
+     */
+    private static void appendEntries(SparseBooleanArray sparseBooleanArray, ArrayList<String> target) {
+        for (int i = 0; i < sparseBooleanArray.size(); i++) {
+            target.add(entry(sparseBooleanArray.keyAt(i), sparseBooleanArray.valueAt(i)));
         }
     }
 
     /**
-     * Turns each key/value pair of the boolean sparse array into "key-value" text and appends it
-     * to the given list. For example, key 7 with true becomes "7-true".
+     * Same as the boolean variant for an int sparse array. For example, key 2 with value 5
+     * becomes "2-5".
      */
-    private static void appendEntries(SparseBooleanArray sparseBooleanArray, ArrayList arrayList) {
-        int i = 0;
-        while (i < sparseBooleanArray.size()) {
-            arrayList.add(sparseBooleanArray.keyAt(i) + "-" + sparseBooleanArray.valueAt(i));
-            i++;
+    private static void appendEntries(SparseIntArray sparseIntArray, ArrayList<String> target) {
+        for (int i = 0; i < sparseIntArray.size(); i++) {
+            target.add(entry(sparseIntArray.keyAt(i), sparseIntArray.valueAt(i)));
         }
+    }
+
+    /** The single place that defines the "key-value" entry text. */
+    private static String entry(int key, Object value) {
+        return key + "-" + value;
     }
 
     /**
@@ -95,34 +101,18 @@
      */
     @Override
     public final String toString() {
-        boolean enable = this.enable;
-        boolean muted = this.muted;
-        long appOpenAdTime = this.appOpenAdTime;
-        int adLoadIntervalTime = this.adLoadIntervalTime;
-        ArrayList classifyEnable = this.classifyEnable;
-        ArrayList classifyFirstEnable = this.classifyFirstEnable;
-        ArrayList classifyMaxCount = this.classifyMaxCount;
-        boolean hasAppOpenAdCallBack = this.hasAppOpenAdCallBack;
-        boolean hasGiftRestartDialogCallBack = this.hasGiftRestartDialogCallBack;
-        StringBuilder sb = new StringBuilder("TestAdvConfigure{mEnable=");
-        sb.append(enable);
-        sb.append(", mUseTestId=false, mAdLimitLevel='null', mAdLoadIntervalTime=");
-        sb.append(adLoadIntervalTime);
-        sb.append(", mMuted=");
-        sb.append(muted);
-        sb.append(", mAppOpenAdTime=");
-        sb.append(appOpenAdTime);
-        sb.append(", mClassifyEnable=");
-        sb.append(classifyEnable);
-        sb.append(", mClassifyFirstEnable=");
-        sb.append(classifyFirstEnable);
-        sb.append(", mClassifyMaxCount=");
-        sb.append(classifyMaxCount);
-        sb.append(", mHasAppOpenAdCallBack=");
-        sb.append(hasAppOpenAdCallBack);
-        sb.append(", mHasGiftRestartDialogCallBack=");
-        sb.append(hasGiftRestartDialogCallBack);
-        sb.append("}");
-        return sb.toString();
+        return new StringBuilder("TestAdvConfigure{mEnable=")
+                .append(this.enable)
+                .append(", mUseTestId=false, mAdLimitLevel='null', mAdLoadIntervalTime=")
+                .append(this.adLoadIntervalTime)
+                .append(", mMuted=").append(this.muted)
+                .append(", mAppOpenAdTime=").append(this.appOpenAdTime)
+                .append(", mClassifyEnable=").append(this.classifyEnable)
+                .append(", mClassifyFirstEnable=").append(this.classifyFirstEnable)
+                .append(", mClassifyMaxCount=").append(this.classifyMaxCount)
+                .append(", mHasAppOpenAdCallBack=").append(this.hasAppOpenAdCallBack)
+                .append(", mHasGiftRestartDialogCallBack=").append(this.hasGiftRestartDialogCallBack)
+                .append("}")
+                .toString();
     }
 }
